The dialog's limits are covered by one long test that looks only after a limit has passed. A close button that appears too early, or a layer that gives up too soon, would still pass. The leadgen test hands over a close timer but never checks it, and the HostActivity flow is followed only through an accepted layer. Please give each limit its own test and check both sides of the moment it takes effect. Also cover the leadgen timer, and show that the app-start check ends when the layer is closed by back or times out.

The test dialogKeepsItsLimits checks the component's trackers, the close timer, the back button and the show limit in one method, with two dialogs in one activity. If the close timer check fails, the back button and the show limit are never exercised. The method name does not say which rule broke either.

The timer checks are also weaker than they look. The close button is checked as GONE right after the dialog opens, then the looper moves 2000 ms and the button must be VISIBLE. Nothing looks at it in between. The late dialog is shown, the looper moves 8000 ms, and only then does the test check isAdded.

Suppose a regression makes the close button appear after 500 ms although closeActionTimer is 2000. The present lines see GONE at 0 ms and VISIBLE at 2000 ms, so they pass. With a check at 1999 ms the button is already VISIBLE where GONE is expected, and the test fails.

The show limit has the same gap. If the dialog gave up after 3000 ms instead of the configured 8000 ms, it would be gone at 8000 ms, and the single timeout label would still match. A check at 7999 ms that the dialog is still added and no timeout is tracked catches this, and one more millisecond must then close it.

The leadgen test passes 2000 to Usecase.LeadgenAd, and its comment calls that value the close timer. The assertions cover the account, the layer, the funnel and the portal, but not the timer. If the number were dropped on the way to the dialog, the test would not notice.

To make that check meaningful, I set closeActionTimer to 4000 in the leadgen test before the check runs. If the dialog used the config value, the button would still be GONE at 2000 ms and the assertion would fail. This rests on the leadgen timer taking precedence over the config value. That is probably the purpose of passing it, but it still has to be checked against the dialog code. I also set maxTimeForPPPShowCallback to 8000 there, so that the layer cannot time out before its button is due.

The close button rule is now needed for two layers, so I put it into one assertion helper that takes the expected timer. It checks GONE at once, GONE one millisecond before the timer and VISIBLE at the timer. Copying those steps into both tests would work, but the two copies could drift apart, and the boundary is exactly the part that should stay strict.

For the split tests I want a small setup function that creates the account, sets both limits, runs a real check and shows the result in a plain FragmentActivity. The present test takes pppSettings out of the check result and wraps it again with the account's uuid and id. Passing on the wrapper that check returned is simpler, and it means the dialog receives what the check produced. The explicit Account type then has no use in the file, so its import goes too.

Splitting must not lose a check that the long test makes only by accident. The first dialog is dismissed by back at 2000 ms, and the second one then runs for 8000 ms. The exact one-element timeout list therefore also proves that the dismissed dialog never reported a timeout. In the separate back test I keep this explicitly: after the dismissal I move another 8000 ms and require that no timeout was tracked.

I also keep the 2000 ms wait before the first back press. In the present test back is ignored at a point where the close button is already visible, which is a stricter situation than pressing back on a fresh dialog. After each press I drain the looper. The present lines check isAdded straight after the ignored press, so a dismissal that was only posted could slip past them.

The HostActivity test follows one path, where the accept answer leads to the close URL, the dialog goes away and isPPPInitializationInProgress turns false. Its comment says the check counts as in progress for as long as the dialog is open. That should hold for every way of closing, yet only the close URL is tried. If the host missed a dismissal by back, the view model would stay in progress, and no test would say so.

I therefore add two host cases. In the first, backButtonAllowed is true and back is pressed. In the second, nothing reports the layer as shown and 8000 ms pass. Both require that the dialog is gone, the check has ended and the consent server has recorded no answer. The timeout case also expects the label pppstep=show&permtype=tcf-update&permmode=forced. It has the same form as the campaign label of the late dialog, with the forced layer's name and mode filled in.

These cases need the same start as the accept test, so creating the account, forcing the layer and starting the activity move into a shared function, and so does waiting for the dialog. I keep the two apart because the timeout test has to set its limit before the activity starts. The accept test keeps all its assertions and only gets its activity and dialog from these functions.

All the timing runs on the looper's clock, so even the 8000 ms cases need no real waiting. A one-millisecond boundary is only safe because no real time leaks into it. The limit should therefore start counting when the dialog opens, and draining the looper without a duration should not use any of it up. The opening comment of the file describes the helpers, so it should mention the new ones as well.

@@ -3,7 +3,9 @@
  * HostActivity and PermissionPlayOutDialogFragment. ConsentStub on port 8091 serves forced layers,
  * tokens and landing pages and records answers. Tracking is read through the tracked helper.
  * `await` polls while it drains the main looper, `check` runs one whole check and returns the
- * layer it asked for, and `navigate` sends a URL to the dialog's WebViewClient as a redirect. The
+ * layer it asked for, and `navigate` sends a URL to the dialog's WebViewClient as a redirect.
+ * `startHostWithForcedLayer` runs the flow in HostActivity, `show` opens a checked layer in a bare
+ * activity, and `idleFor` moves the looper's clock, on which all limits of the dialog run. The
  * consent and tracking servers are cleared before each test, and tests set config keys before they
  * start a check.
  */
@@ -19,7 +21,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
-import com.meltarix.portal.account.Account
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.ui.HostActivity
 import de.web.mobile.android.mail.R
@@ -93,6 +94,52 @@
 
     private fun webView(dialog: PermissionPlayOutDialogFragment) = dialog.requireView().findViewById<WebView>(R.id.ppp_webview)!!
 
+    private fun idleFor(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+    /** Starts HostActivity with one account that has the forced layer "tcf-update". */
+    private fun startHostWithForcedLayer(): HostActivity {
+        account("anna@web.de")
+        consent.forceLayer("token-anna@web.de", "tcf-update")
+        // setup() runs the activity through resume, which starts the app-start check on its own.
+        return Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    }
+
+    /** Waits for the dialog that the app-start check of the activity opens. */
+    private fun hostDialog(activity: HostActivity) =
+        await { activity.supportFragmentManager.findFragmentByTag(HostActivity.PPP_DIALOG_TAG) as PermissionPlayOutDialogFragment? }!!
+
+    /** Shows the layer of a finished check in a bare activity, so no HostActivity is needed. */
+    private fun show(info: PPPDialogInfoWrapper): PermissionPlayOutDialogFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = PermissionPlayOutDialogFragment.newInstance(info)
+        dialog.show(activity.supportFragmentManager, "limits")
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    /** Shows a campaign layer with a close timer of 2000 ms and a show limit of 8000 ms. */
+    private fun showCampaignDialog(): PermissionPlayOutDialogFragment {
+        account("ida@web.de")
+        // A close timer of 2000 is below the cap, and the dialog must show within 8000.
+        config.edit().putLong("closeActionTimer", 2000).putLong("maxTimeForPPPShowCallback", 8000).commit()
+        return show(check()!!)
+    }
+
+    private fun pressBack(dialog: PermissionPlayOutDialogFragment) {
+        (dialog.requireDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks a freshly shown dialog: its close button is hidden until exactly [timer] ms pass. */
+    private fun assertCloseButtonAppearsAfter(timer: Long, dialog: PermissionPlayOutDialogFragment) {
+        val close = dialog.requireView().findViewById<View>(R.id.ppp_close)!!
+        assertEquals(View.GONE, close.visibility)
+        idleFor(timer - 1)
+        assertEquals(View.GONE, close.visibility)
+        idleFor(1)
+        assertEquals(View.VISIBLE, close.visibility)
+    }
+
     /**
      * Builds a main-frame GET redirect, so the fragment's WebViewClient treats the URL as a page
      * navigation; returns whether the client took it.
@@ -108,11 +155,8 @@
 
     @Test
     fun appStartShowsTheForcedLayerOfTheDueAccountOnTheConsentPage() {
-        account("anna@web.de")
-        consent.forceLayer("token-anna@web.de", "tcf-update")
-        // setup() runs the activity through resume, which starts the app-start check on its own.
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val dialog = await { activity.supportFragmentManager.findFragmentByTag(HostActivity.PPP_DIALOG_TAG) as PermissionPlayOutDialogFragment? }!!
+        val activity = startHostWithForcedLayer()
+        val dialog = hostDialog(activity)
         val vm = ViewModelProvider(activity)[PermissionPlayOutLogicViewModel::class.java]
         // The check counts as in progress for as long as the dialog is open.
         assertTrue(vm.isPPPInitializationInProgress())
@@ -143,7 +187,38 @@
     }
 
     @Test
+    fun backEndsTheAppStartCheckWithoutAnAnswer() {
+        config.edit().putBoolean("backButtonAllowed", true).commit()
+        val activity = startHostWithForcedLayer()
+        val dialog = hostDialog(activity)
+        val vm = ViewModelProvider(activity)[PermissionPlayOutLogicViewModel::class.java]
+        assertTrue(vm.isPPPInitializationInProgress())
+
+        pressBack(dialog)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(HostActivity.PPP_DIALOG_TAG))
+        assertFalse(vm.isPPPInitializationInProgress())
+        assertTrue(consent.answers().none())
+    }
+
+    @Test
+    fun lateLayerEndsTheAppStartCheckWithoutAnAnswer() {
+        config.edit().putLong("maxTimeForPPPShowCallback", 8000).commit()
+        val activity = startHostWithForcedLayer()
+        hostDialog(activity)
+        val vm = ViewModelProvider(activity)[PermissionPlayOutLogicViewModel::class.java]
+        assertTrue(vm.isPPPInitializationInProgress())
+
+        idleFor(8000)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(HostActivity.PPP_DIALOG_TAG))
+        assertFalse(vm.isPPPInitializationInProgress())
+        assertTrue(consent.answers().none())
+        assertEquals("pppstep=show&permtype=tcf-update&permmode=forced", tracked("event.ppp.layer.timeout").single())
+    }
+
+    @Test
     fun leadgenAdShowsItsLayerForItsAccount() {
+        // The configured close timer differs from the ad's own, so the two can be told apart.
+        config.edit().putLong("closeActionTimer", 4000).putLong("maxTimeForPPPShowCallback", 8000).commit()
         account("ben@gmx.net")
         val carl = account("carl@gmx.at")
         // The arguments are the layer, the funnel and carl's uuid, so carl is chosen although ben
@@ -154,6 +229,8 @@
         assertEquals("funnel-7", info.pppSettings.consentParameters.funnelId)
         // The portal "gmxat" comes from carl's gmx.at domain.
         assertEquals("gmxat", info.pppSettings.portal)
+        // The ad's close timer counts, not the configured one.
+        assertCloseButtonAppearsAfter(2000, show(info))
     }
 
     @Test
@@ -211,41 +288,39 @@
     }
 
     @Test
-    fun dialogKeepsItsLimits() {
-        val account: Account = account("ida@web.de")
-        // A close timer of 2000 is below the cap, and the dialog must show within 8000.
-        config.edit().putLong("closeActionTimer", 2000).putLong("maxTimeForPPPShowCallback", 8000).commit()
-        val settings = check()!!.pppSettings
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The dialog is built directly from the settings of a real check, so no HostActivity is
-        // needed.
-        val dialog = PermissionPlayOutDialogFragment.newInstance(PPPDialogInfoWrapper(settings, account.uuid, account.id, Usecase.Appstart))
-        dialog.show(activity.supportFragmentManager, "limits")
-        ShadowLooper.idleMainLooper()
+    fun closeButtonAppearsWhenTheCloseTimerRunsOut() {
+        val dialog = showCampaignDialog()
         // The fragment gets the same tracker and time tracker instances the component hands out.
         assertTrue(dialog.tracker === component.tracker() && dialog.timeTracker === component.timeTracker())
-
-        val close = dialog.requireView().findViewById<View>(R.id.ppp_close)!!
-        // The close button stays hidden until the close timer runs out.
-        assertEquals(View.GONE, close.visibility)
-        // Moving the looper 2000 ms ahead fires the close timer and shows the button.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
-        assertEquals(View.VISIBLE, close.visibility)
-
-        (dialog.requireDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        assertCloseButtonAppearsAfter(2000, dialog)
+    }
+
+    @Test
+    fun backClosesTheDialogOnlyWhenAllowed() {
+        val dialog = showCampaignDialog()
+        // The close button is due by now, but that does not free the back button.
+        idleFor(2000)
+        pressBack(dialog)
         // Back is ignored while backButtonAllowed is unset.
         assertTrue(dialog.isAdded)
         config.edit().putBoolean("backButtonAllowed", true).commit()
-        (dialog.requireDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        pressBack(dialog)
         // With backButtonAllowed set, the second back press dismisses the dialog.
         assertFalse(dialog.isAdded)
-
-        // A layer that does not show within its time is closed and tracked.
-        val late = PermissionPlayOutDialogFragment.newInstance(PPPDialogInfoWrapper(settings, account.uuid, account.id, Usecase.Appstart))
-        late.show(activity.supportFragmentManager, "late")
+        // A dismissed dialog no longer reports that it did not show in time.
+        idleFor(8000)
+        assertTrue(tracked("event.ppp.layer.timeout").isEmpty())
+    }
+
+    @Test
+    fun dialogThatDoesNotShowInTimeIsClosedAndTracked() {
+        val late = showCampaignDialog()
+        // The dialog waits for its show callback up to the last millisecond of the limit.
+        idleFor(7999)
+        assertTrue(late.isAdded)
+        assertTrue(tracked("event.ppp.layer.timeout").isEmpty())
         // Without a show callback within 8000 ms the dialog closes itself.
-        ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS)
+        idleFor(1)
         assertFalse(late.isAdded)
         // The timeout label names the show step, an empty permtype and campaign mode.
         assertEquals(listOf("pppstep=show&permtype=&permmode=campaign"), tracked("event.ppp.layer.timeout"))
